The quick-index side bar does not line its labels up with the cells that touches select. Drawing uses a whole-pixel cell height and puts each label's baseline at the bottom of its cell, while touches divide the full height as a fraction. On a short view, touching the lower part can select a label drawn higher up or a blank area. The fixed 25 px text overlaps on small cells. Padding is ignored. An empty label list crashes drawing. A cancelled gesture leaves the highlight and floating label showing. A new label list does not redraw the bar by itself.

Drawing and touch should use the same cells, and labels should sit centred in them.

Today the bar splits its height two different ways. In onDraw the cell height is `int perHeight = height / letters.size()`, so it drops the remainder. Each label is drawn with its baseline at `perHeight * i + perHeight`, which is the bottom edge of the cell. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.size())`, a float share of the full height. These two only agree when the height divides evenly by the label count. Even then, the glyphs sit above the cell's bottom line rather than in its middle.

An example shows the gap. Take height 100, 27 labels and no padding. onDraw gets perHeight 3, so the baselines run 3, 6, … up to 81, and the last label "Z" ends at 81 px. A finger at y = 90 gives 90 / 100 * 27 = 24.3, which is index 24, "X". Yet "X" is drawn with its baseline at 75, and nothing at all is drawn at 90. The user touches empty space and gets a letter drawn well above the finger.

The text size makes it worse. `paint.setTextSize(25)` is a fixed pixel size. With height 540 and 27 labels each cell is 20 px, so 25 px glyphs overlap their neighbours. On a dense screen, 25 px is also tiny beside everything else. The caller passes its own sectionLetters, so the count can be anything, and a fixed size cannot suit every count.

There are also hard failures. If the list is empty, which is plausible when the caller's section list has not filled yet, `height / letters.size()` throws ArithmeticException inside onDraw. ACTION_CANCEL falls into the default branch. When a parent steals the gesture, the bar keeps its translucent background, keeps selectedIndex, and leaves the floating TextView visible, because only ACTION_UP resets them. And setLetters swaps the list without calling invalidate(). The caller is known to call `sideBar.setLetters(sectionLetters)` after the view exists, so the old labels can stay on screen until something else forces a redraw. A stale selectedIndex could also point past the end of a shorter list.

I want one geometry that both paths share. The usable height is getHeight() minus the top and bottom padding. The cell height is that value divided by the count, as a float. A touch maps to a cell by subtracting the top padding and dividing by the same float. Drawing then centres each label vertically in the same float cell: the cell centre is `getPaddingTop() + perHeight * i + perHeight / 2`, and the baseline is the centre minus half of `ascent + descent` from the paint's FontMetrics. I put the touch mapping in a private helper, getIndexForY, and the height calculation in getContentHeight. Then the two paths cannot drift apart again, and the height calculation lives in one place.

I could instead keep the integer perHeight and make the touch mapping use it too. But then the leftover pixels at the bottom would stay dead and the labels would still not fill the bar. Float cells use the whole height. The truncating cast in the touch path stays, because with equal float cells, truncation gives exactly the cell the finger is in.

The same example under the new lines: height 100, 27 labels, no padding. perHeight is about 3.7037. Cell 24 spans about 88.9 to 92.6 and is centred near 90.7. A touch at 90 gives offset 90, and 90 / 100 * 27 = 24.3 gives index 24, so "X" is selected and "X" is drawn around the finger. For height 540 with 27 labels the cells are exactly 20 px. A touch at 130 still gives index 6, the seventh label, so the even-height case keeps its mapping. That label is now centred near y = 130 instead of having its baseline at 140.

For the text size I take the smaller of two values. One is a fixed share of the cell height, TEXT_CELL_RATIO = 0.8, so glyphs leave a gap between cells. The other is a cap of 14 sp converted with the display's scaledDensity, so a tall bar with few labels does not draw huge letters. With 20 px cells that gives 16 px text, which no longer overlaps. With 100 px cells on a scaledDensity 2.0 screen, the cap applies at 28 px. The size is set in each pass of the loop, as before, because paint.reset() at the end of each label wipes it. The font metrics are read after the size and typeface are set, so the centring matches the glyphs actually drawn. Horizontal centring now measures within the left and right padding too, so a padded bar stays symmetric.

getIndexForY returns -1 in three cases: the list is empty, the content height is zero or less, or the offset falls outside the content area. The default branch already ignores any index outside `0 .. letters.size() - 1`, so -1 needs no new handling there.

One small behaviour shifts. Before, a y a few pixels above the view gave a small negative fraction that truncated to 0 and selected "#". Now anything above the top padding is ignored, just as anything below the bottom already was. That treats both ends the same, and I think it is right. The result is also clamped to `count - 1` against float rounding at the very bottom edge.

onDraw returns early when the count or the content height is zero. That removes the division by zero, and an empty list simply draws nothing. The loop now uses a local count, which equals letters.size() because nothing changes the list during drawing.

ACTION_CANCEL joins ACTION_UP as a second case label. A cancelled gesture then clears the background, resets selectedIndex to -1, invalidates and hides the floating label, and still does not call the listener. The comment above that case needs to name both actions. The comment on the index mapping also needs rewriting, since it now describes padding, float cells and the -1 result. The 540 / 130 example still holds, so I keep it.

setLetters keeps its list semantics. A null argument still appends the built-in labels, and a non-null list is still used by reference, so SelectFastComActivity's call behaves as before. It now also resets selectedIndex to -1 and calls invalidate(), so a new list shows at once and no highlight is left pointing at an index the new list may not have. Calling invalidate() from the constructors through setLetters(null) is harmless before the view is attached.

The public surface is unchanged: setLetters, setTextView, setOnTouchingLetterChangedListener, the listener interface and the public letters field keep their names and signatures. The new constants and helpers are private.

A test should check that with height 100, 27 labels and no padding, a y of 90 selects index 24 and the label at index 24 is drawn centred between about 88.9 and 92.6. It should check that height 540 and y = 130 still give index 6. It should check that an empty list draws without throwing and that touches on it fire no listener. It should check that a top padding shifts both the drawn labels and the selected index by the same amount. Finally, it should check that ACTION_CANCEL hides the floating TextView and clears the highlight just as ACTION_UP does.

@@ -39,6 +39,10 @@
 	//字母下标
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	//最大字号(sp)
+	private static final float MAX_TEXT_SIZE_SP = 14f;
+	//字号占单元格高度的比例
+	private static final float TEXT_CELL_RATIO = 0.8f;
 
 	public SideBar(Context context) {
 		super(context);
@@ -68,6 +72,9 @@
 			this.letters.clear();
 			this.letters = letters;
 		}
+		// 新的字母集合可能更短,清除旧的选中状态并重绘
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	@Override
@@ -76,15 +83,17 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// Maps the touch y to a cell by truncation. For example, with height 540 and 27 labels, y
-		// = 130 gives 130 / 540 * 27 = 6.5, so index 6 selects the seventh label. An index past
-		// the last cell is ignored by the default branch.
-		final int index = (int) (y / getHeight() * letters.size());
+		// Maps the touch y to the same float cells that onDraw uses, inside the vertical padding.
+		// For example, with height 540, no padding and 27 labels, y = 130 gives 130 / 540 * 27 =
+		// 6.5, so index 6 selects the seventh label. A touch outside the content area or on an
+		// empty list gives -1, which the default branch ignores.
+		final int index = getIndexForY(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// On release the background turns transparent, the highlight resets to -1 and the
-			// floating label hides. The listener is not called.
+		case MotionEvent.ACTION_CANCEL:
+			// On release or when a parent cancels the gesture the background turns transparent,
+			// the highlight resets to -1 and the floating label hides. The listener is not called.
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			selectedIndex = -1;
 			invalidate();
@@ -120,24 +129,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
+		int count = letters.size();
+		float contentHeight = getContentHeight();
+		// 没有字母或没有可用高度时不绘制
+		if (count == 0 || contentHeight <= 0) {
+			return;
+		}
 		int width = getWidth();
-		//单元格高度
-		int perHeight = height / letters.size();
-
-		for (int i = 0; i < letters.size(); i++) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		//单元格高度,与触摸计算使用相同的浮点单元格
+		float perHeight = contentHeight / count;
+		// 字号随单元格高度变化,但不超过最大字号
+		float textSize = Math.min(perHeight * TEXT_CELL_RATIO, MAX_TEXT_SIZE_SP
+				* getResources().getDisplayMetrics().scaledDensity);
+
+		for (int i = 0; i < count; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			//选中的状态
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			// 文字居中
-			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-			float yPos = perHeight * i + perHeight;
+			// 文字水平居中
+			float xPos = getPaddingLeft() + contentWidth / 2
+					- paint.measureText(letters.get(i)) / 2;
+			// 文字在单元格内垂直居中
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float cellCenter = getPaddingTop() + perHeight * i + perHeight / 2;
+			float yPos = cellCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 			// The paint is reset after each label, so the highlight colour and fake bold of the
 			// selected label do not carry over to the next one.
@@ -145,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * 可用于绘制和触摸的高度(去掉上下内边距)
+	 */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 根据触摸的y坐标计算单元格下标,没有对应单元格时返回-1
+	 */
+	private int getIndexForY(float y) {
+		int count = letters.size();
+		float contentHeight = getContentHeight();
+		if (count == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0 || offset >= contentHeight) {
+			return -1;
+		}
+		int index = (int) (offset / contentHeight * count);
+		return Math.min(index, count - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.touchListener = onTouchingLetterChangedListener;
